When there are no saved search keys, the search history section still shows its title and clear button above an empty area. This happens both when the keys arrive empty or missing and right after the user taps clear. The section should take no space at all while it has no keys, and it should come back as soon as keys are supplied again.

Today `setDataChanged` turns a null list into an empty one and passes it to `itemAdapter.setDataChanged`, and that is all it does. `onClearClick` wipes the store through `SearchKeyHelper`, then calls `itemAdapter.clear()`, which submits an empty list. Neither path touches any view outside the list. So the title text and the delete button, if `setShowClearButton(true)` was bound, stay on screen with nothing under them. Once the user has cleared their history, the screen keeps a heading for a section that no longer exists, and the clear button can be tapped again with nothing to clear.

I want one small helper that sets the view's own visibility from an "empty" flag. `setDataChanged` and `onClearClick` both call it. I judge emptiness from the list being submitted, not from `itemAdapter.getItemCount()`. A `ListAdapter` can diff a submitted list asynchronously, so the count may still show the old keys at the moment I check it. At the clear call site the result is known to be empty, so it passes `true` directly. I hide the whole view rather than the title and button separately. Hiding them separately would fight with `setShowClearButton`, which Epoxy binds independently. It would also leave the list's own padding and margins behind. With the root at GONE, the item collapses to nothing in the host RecyclerView. I also considered a new Epoxy prop to make this optional. That would change the generated model's surface, and the existing model would never set it, so I am making it the plain behaviour.

The helper must set visibility in both directions. Epoxy recycles this view across models, and a view collapsed for an empty model can be rebound to one with keys. If only GONE were ever set, it would stay hidden. The model binds `setDataChanged` on every bind, so each bind recomputes the state. A null list is already normalised to the empty list before the check, so it collapses the view too. The class comment about the clear button still holds. The comment on `onClearClick` needs a clause saying it now also collapses the view.

Some examples. Binding two keys gives the same result as now: the view is VISIBLE with two chips. Binding null today shows the title, plus the clear button if enabled, over an empty list. With the change it gives a GONE view. Tapping clear on a view holding three keys today leaves the title and button with no chips. With the change the whole view becomes GONE. If that same view is then rebound with one key, it becomes VISIBLE with one chip.

A test should bind a non-empty list and assert VISIBLE, then bind null and an empty list and assert GONE, then trigger the clear button and assert GONE. Last, it should rebind a non-empty list and assert VISIBLE again, to pin down the recycling case.

@@ -71,12 +71,13 @@
 
     /**
      * Clears the stored keys first, then empties the adapter directly, without going through
-     * setDataChanged.
+     * setDataChanged, and collapses the view since no keys are left to show.
      */
     public static final void onClearClick(SearchCacheView searchCacheView, View view) {
         Intrinsics.checkNotNullParameter(searchCacheView, "searchCacheView");
         SearchKeyHelper.Companion.getDatabase().clear();
         searchCacheView.itemAdapter.clear();
+        searchCacheView.updateEmptyState(true);
     }
 
     public SearchCacheView(Context context, AttributeSet attrs) {
@@ -119,6 +120,18 @@
             data = CollectionsKt.emptyList();
         }
         this.itemAdapter.setDataChanged(data);
+        updateEmptyState(data.isEmpty());
+    }
+
+    /**
+     * Collapses the whole view, title and clear button included, while there are no keys, so an
+     * empty section leaves no heading behind. Emptiness comes from the submitted list rather than
+     * the adapter count, because ListAdapter may apply a submitted list asynchronously. Visibility
+     * is set both ways because Epoxy reuses this view for models with and without keys.
+     */
+    private void updateEmptyState(boolean empty) {
+        // 8 is View.GONE and 0 is View.VISIBLE, so an empty section takes no space.
+        setVisibility(empty ? 8 : 0);
     }
 
     @CallbackProp
